The registration screen forgets its state when it is recreated, for example on a screen rotation. A running resend countdown is cancelled and the new screen lets the user request another SMS code right away. A country code already picked in the wheel picker is also lost, so the next code request goes out without it.

The screen should keep the chosen country code and the remaining countdown across recreation. A countdown that ran out while the screen was gone should not come back.

Today `onDestroy` cancels `countDownTimer` and sets it to null. That is right for stopping ticks on a dead view, but nothing is handed to the replacement activity. The system rebuilds the screen on a rotation, and `onCreate` then starts from nothing. `isCodeSending` is false, no timer runs, and `tvSendSms` shows whatever the layout gives it.

`nationCode` is worse off. It stays null until `btn_confirm` sets it, and nothing saves it. After a rotation the presenter's `login(phone, nationCode, action)` gets null again, even though the user picked "1" a moment earlier. `btn_register` reads the code from `tvCountryCode`'s text. A plain TextView probably does not keep text set in code across recreation, so that value falls back to the layout's text too.

The fix belongs in the activity's own saved instance state. I override `onSaveInstanceState` and store two things: `nationCode`, and the moment the countdown ends, but only when a timer is running. A `restoreState(savedInstanceState)` call after `initView()` in `onCreate` reads both back. If a code was saved, it becomes `nationCode` again and is written into `tvCountryCode`, the same way the `btn_confirm` case does it. That keeps the register button and the SMS request in agreement again.

For the countdown I store an absolute end time rather than the last `millisUntilFinished` seen in `onTick`. Ticks come once a second, so the last tick can be up to a second stale. The gap between save and restore also counts. A deadline measured on `SystemClock.elapsedRealtime()` covers both, and that clock does not move when the user changes the wall clock. A new field, `countDownDeadline`, holds it. It is set whenever a countdown starts and reset to 0 in `stopCountDown`, which also runs from `onFinish`. The save step only looks at it while `countDownTimer` is non-null, so a finished or failed countdown is never carried over.

To resume I split `startCountDown` in two. The existing no-argument form keeps its callers and delegates with `COUNT_DOWN_MILLIS` (60 s). The new form takes the duration, records the deadline, builds `ResendCodeTimer` with that duration and a 1000 ms interval, starts it, and greys the label as before. On restore, `isCodeSending` is set to true before the timer starts, matching what `sendSmsCode` does. A second tap during the resumed countdown is then ignored, and `stopCountDown` stays the only place that clears the flag. I considered having `sendSmsCode` handle the resume, but it validates the phone and fires a request, and neither should happen on recreation.

Edge cases come next. If the deadline has already passed, the remaining time is zero or less and nothing resumes, so sending is open. If no timer was saved, the key is absent, `getLong` returns 0, and the `deadline > 0` check skips the resume.

A reboot between save and restore is the odd case. Process death with saved state is possible, and `elapsedRealtime` restarts from zero after a reboot, so a stale deadline could yield a remaining time far above a minute. I clamp the remaining time to `COUNT_DOWN_MILLIS` so the resumed countdown can never run longer than a fresh one.

An empty saved code is treated as none, so `tvCountryCode` is left alone.

Take a countdown started at elapsed time 100 000, so the deadline is 160 000, and a rotation at 140 000. Today the new screen shows no countdown and a tap sends another code at once. With the change, the remaining time is min(160 000 − 140 000, 60 000) = 20 000. The timer restarts for 20 000 ms, the first tick shows 19 999 / 1000 = 19 as "(19s)" plus the resend text, and taps are ignored until it finishes.

Now take a user who picked the US entry, so `nationCode` is "1", and then rotates. Today `nationCode` is null again and `tvCountryCode` shows the layout default. After the change both read "1".

One thing still needs checking: a request already sent before the rotation probably reports back through the presenter built for the old screen. A failure in that window would not stop the resumed countdown. It still ends on its own at the deadline, so the user is not locked out.

A test should recreate the activity mid-countdown and assert three things: the send tap is ignored, the label shows the remaining seconds, and `tvCountryCode` keeps a picked "1". It should also recreate after the deadline and assert that sending is allowed again. Nothing that callers pass or receive changes, and the 60-second length, the texts and the colours stay as they are.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,6 +59,14 @@
      */
     private ResendCodeTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_NATION_CODE = "nation_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * While true, further SMS taps are ignored; only stopCountDown clears it.
      */
     private boolean isCodeSending;
@@ -77,6 +86,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_account);
         presenter = new UserPresenter(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country code and the countdown's end time across recreation, such as a
+        // screen rotation, which otherwise resets both.
+        outState.putString(KEY_NATION_CODE, nationCode);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown whose end time has passed while the
+     * screen was gone is not resumed, so sending is open again; a resumed one never runs longer
+     * than a fresh countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCode = savedInstanceState.getString(KEY_NATION_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            nationCode = savedCode;
+            binding.tvCountryCode.setText(nationCode);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            isCodeSending = true;
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -235,9 +276,16 @@
      * 发送验证码后，触发倒计时
      */
     private void startCountDown() {
-        // Runs 60 s and ticks every second. onTick shows whole seconds left, so 59 400 ms displays
-        // as "(59s)"; onFinish calls stopCountDown.
-        countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and ticks every second. onTick shows whole seconds
+     * left, so 59 400 ms displays as "(59s)"; onFinish calls stopCountDown.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCodeTimer(millis, 1000);
         countDownTimer.start();
         binding.tvSendSms.setTextColor(getResources().getColor(R.color.gray));
     }
@@ -248,6 +296,7 @@
      */
     private void stopCountDown() {
         isCodeSending = false;
+        countDownDeadline = 0;
         binding.tvSendSms.setText(R.string.regain);
         binding.tvSendSms.setTextColor(getResources().getColor(R.color.dark_blue));
         if (countDownTimer != null) {
